Tapping a course row can report the wrong position. The number the listener receives is the one the row had when it was last filled in. If courses are inserted or removed above it and the row is only shifted, a later tap still sends the old number with the right course, so a listener that uses the position acts on another entry or runs past the end.

A tap should report where the row stands at that moment, together with the course it displays. A tap on a row that currently has no position, such as one being removed, should be ignored.

The click handler is built inside setView and closes over that method's two parameters, position and bean. Whatever position was passed at binding time is what listener.onItemClick receives, however much later the tap arrives. That is only correct as long as the row never moves between being bound and being tapped.

RecyclerView does not promise that. When an adapter announces an insertion or a removal with the fine-grained notify calls, rows that merely shift are moved without being bound again, so setView does not run for them and the captured number goes stale. The bean is still the right one, because the row still displays the same course. The listener therefore gets a pair that disagrees with itself: the correct course and a position belonging to something else.

Take three rows, Algebra, Physics and Chemistry, bound at 0, 1 and 2. A course is inserted at the front and announced with notifyItemInserted(0), and the user then taps Chemistry. The present handler calls onItemClick with 2, 0 and Chemistry, although index 2 now holds Physics. With the position looked up at the tap, the call carries 3, 0 and Chemistry. If Algebra is removed instead, the present handler still says 2 in a list of two entries, where the last valid index is 1; the new lookup gives 1.

The position has to be asked for at the tap, and getAdapterPosition on the view holder is made for this: it takes announced changes into account even before the next layout pass. I prefer it to getLayoutPosition, which describes the last layout and can lag behind the adapter for a moment. Asking callers to use notifyDataSetChanged for every change would also hide the problem, but it gives up the animations and leaves the trap in place for the next caller.

For the course itself I keep the bean the row was bound with, in a field of the holder, and do not read it back from the adapter's list by position. If a caller alters the list and forgets to announce it, a lookup could return a course the user does not see, or throw because the index is gone. The remembered bean is always what the row displays, and it is also what the handler passes today. Once neither value comes from setView's parameters, the handler no longer depends on a particular binding, so it can be installed once in the ViewHolder constructor while setView only updates the field. A row cannot sensibly be tapped before it is bound, and an unbound holder has no adapter position anyway.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating out after its removal, and between notifyDataSetChanged and the following layout. Passing -1 on would be worse than the stale number, since a listener would quite naturally index with it, so such a tap is dropped. This is the one visible difference besides the corrected number: today those taps do reach the listener. For a row that has not moved and has a valid position, the call has the same three arguments as before, including the fixed 0 in the middle.

MutilCoursePopupWindow constructs the adapter with itself as the listener, and neither the constructor it calls nor the callback's arguments change. Whether it ever alters its list while the popup is open still has to be checked; if it does not, it will notice nothing. The background is still picked from position % 3 at binding, so a shifted row keeps its colour until it is bound again. That is cosmetic and separate from what a tap reports, and I leave it alone. The header comment describes the handler as installed by setView, so it needs to be brought into line.

A test should bind three rows, insert one at the front with notifyItemInserted(0), click the shifted last row and expect position 3 with its own course. A second should remove the first row and expect 1 from the same click. A third should click a row with no adapter position and expect no call at all, and a plain click on an unmoved row should still give its index, 0 and its course.

@@ -2,8 +2,10 @@
  * Binds a list of CourseBean entries into RecyclerView rows. Each row shows the course name,
  * teacher, room and an elective marker on one of three rotating backgrounds. The adapter keeps the
  * caller's list and the IOnItemClick listener as passed. onBindViewHolder hands each position and
- * bean to ViewHolder.setView, which fills the views and installs the row click handler that
- * reports the position, a fixed code 0 and the bean.
+ * bean to ViewHolder.setView, which fills the views and remembers the bean. The row click handler
+ * is installed once per ViewHolder and reports the adapter position the row has at the moment of
+ * the tap, a fixed code 0 and the remembered bean. A tap on a row that has no adapter position at
+ * that moment is dropped.
  */
 package android.youma.com.adapter;
 
@@ -64,6 +66,10 @@
 
         LinearLayout llRoot;
         TextView tvCourseName, tvCourseTeacher, tvCourseXuanxiu, tvCourseRoom;
+        /**
+         * The course this row currently displays, replaced on every setView call.
+         */
+        private CourseBean displayedCourse;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +78,13 @@
             tvCourseTeacher = (TextView) itemView.findViewById(R.id.tv_course_teacher);
             tvCourseRoom = (TextView) itemView.findViewById(R.id.tv_course_room);
             tvCourseXuanxiu = (TextView) itemView.findViewById(R.id.tv_xuanxiu);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
         }
 
         public void setView(int position, CourseBean bean) {
@@ -86,14 +99,22 @@
             // so neighbouring rows differ.
             llRoot.setBackgroundResource(courseItemBg[position % 3]);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called without a null check, so the constructor must receive
-                    // one before any row can be tapped.
-                    listener.onItemClick(position, 0, bean);
-                }
-            });
+            displayedCourse = bean;
+        }
+
+        /**
+         * Reports a tap with the row's position as of now. The position given to setView may be
+         * outdated, because rows shifted by an insertion or removal are not bound again.
+         */
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out afresh.
+                return;
+            }
+            // The listener is called without a null check, so the adapter's constructor must
+            // receive one before any row can be tapped.
+            listener.onItemClick(currentPosition, 0, displayedCourse);
         }
     }
 
